The JDBC URL this class builds breaks when the port is left empty, which is the default state of a new model. It comes out as something like jdbc:postgresql://srv1:/inv, which no driver accepts. Stray blanks typed around the host, port or database also end up inside the URL. On top of that, the public url field is never filled: it stays empty whatever the settings are. The URL should leave the port out when none is given, so the driver's default is used, and should ignore surrounding blanks. The model should also expose an up-to-date URL once host and database are known.

Today makeURL just glues url_prefix, host, ":", port, "/" and database together. It checks nothing. The default constructor sets port to "". ConnectionPanel fills port_box from connection_model.port, and it checks only that database and host are non-empty before going on. So an empty port is a state the program can reach. In that state the colon is still written out. Host "srv1", port "" and database "inv" give jdbc:postgresql://srv1:/inv. That is not a valid PostgreSQL URL, and the Oracle thin form produced after DatabaseConnection switches the prefix is not valid either. Both drivers accept host/database without a port and fall back to their default port. So leaving the ":" out when the port is blank is the right output.

The values come from text fields, so leading or trailing blanks are likely. A port typed as " 5432" currently yields jdbc:postgresql://srv1: 5432/inv, with a space inside the URL. Trimming host, port and database inside makeURL fixes this in one spot. I trim only while building the URL. The stored fields stay exactly as they were set, so anything that reads them back, such as the port box, sees the same text as before.

The second weakness is the url field. Both constructors set it to "", and nothing ever assigns it again. The field suggests the model carries its own URL, but it never does. After new ConnectionModel("u", "p", "inv", "srv1", "5432", false), url is "", while makeURL with the same values gives jdbc:postgresql://srv1:5432/inv. I want url to hold the URL of the current settings.

I considered having makeURL write into url as a side effect. I rejected it. makeURL takes its values as arguments and may be called with values that are not the model's own, so storing its result would tie url to whatever was last passed in. Instead I add a small private updateURL. It calls makeURL with the model's own fields and stores the result. The full constructor calls it, and so do setDatabase, setHost and setPort, since those are the only settings that shape the URL. Username, password and banner do not enter the URL, so their setters stay as they are.

Two ways remain for url to go stale. ConnectionPanel writes fields directly, as in connection_model.password = ..., and probably does the same for the other fields. Separately, setUrlPrefix is static, so switching to the Oracle prefix after a model exists changes what its URL should be. For both cases I add a public getURL. It rebuilds url from the current fields and prefix before returning it. This is the one reliable way to read the URL, and it keeps the field itself in step for code that then reads url directly.

A URL built with no host or no database is worse than no URL. With the default constructor followed by setPort("5432"), makeURL would give jdbc:postgresql://:5432/, which looks like a URL but cannot connect. So updateURL leaves url as "" until both host and database are non-blank after trimming. That matches the two checks ConnectionPanel already makes, and it keeps the default constructor's url = "" consistent with the new rule. makeURL itself still builds from whatever it is given, so a caller passing explicit values gets the same kind of result as before.

The blank test and the trimming go through a private static trim helper. It turns null into "" and trims otherwise. Before, a null host would have put the text "null" into the URL. Now it counts as blank. For non-null values the helper is just String.trim.

Callers that pass non-blank, already clean values get exactly the same string from makeURL as today. Host "srv1", port "5432" and database "inv" still give jdbc:postgresql://srv1:5432/inv. Only an empty port and padded values behave differently, and in both cases the old output was unusable. The javadoc on makeURL shows this as an example. I extend it with the empty-port case and the trimming, so it describes the new behaviour, and I document on the url field when it is filled.

FilterModel extends ConnectionModel and overrides every setter. Unless those overrides call super, they will not refresh url. getURL still recomputes, so it gives the right answer either way. Whether FilterModel should call super is a separate question I leave alone. No names change, and the fields stay public with the same types, so FilterPanel's filter_model.banner = connection_model.banner and the direct field access in ConnectionPanel compile as before.

A test should cover these cases. makeURL with port "" gives jdbc:postgresql://srv1/inv. makeURL with " 5432 " and " srv1 " gives jdbc:postgresql://srv1:5432/inv. The full constructor leaves url equal to that same string. A default-constructed model keeps url "" after setPort alone and gets a URL once setHost and setDatabase follow. After setUrlPrefix("jdbc:oracle:thin:@"), getURL returns jdbc:oracle:thin:@srv1:5432/inv. The test must restore the prefix afterwards, because it is shared static state.

@@ -16,6 +16,10 @@
     public String port;
     /** Whether the dbVis windows show the logo banner. */
     public boolean banner;
+    /**
+     * JDBC URL made from host, port and database by makeURL. It stays empty until both host and
+     * database are set; the constructors and the setters keep it up to date, and getURL remakes it.
+     */
     public String url;
 
     public ConnectionModel() {
@@ -36,7 +40,7 @@
         this.host = host;
         this.port = port;
         this.banner = banner;
-        this.url = "";
+        updateURL();
     }
 
     public static void setUrlPrefix(String prefix) {
@@ -45,12 +49,36 @@
 
     /**
      * Makes the JDBC URL of the database: for example host "srv1", port "5432" and database "inv"
-     * give jdbc:postgresql://srv1:5432/inv. The user and password go to the connection apart, not
-     * into the URL.
+     * give jdbc:postgresql://srv1:5432/inv. Blanks around the values are dropped, and an empty
+     * port is left out so that the driver's default port is used: host "srv1", port "" and
+     * database "inv" give jdbc:postgresql://srv1/inv. The user and password go to the connection
+     * apart, not into the URL.
      */
     public String makeURL(String username, String password, String database, String host,
                           String port) {
-        return url_prefix + host + ":" + port + "/" + database;
+        String h = trim(host);
+        String p = trim(port);
+        String d = trim(database);
+        if (p.length() == 0) {
+            return url_prefix + h + "/" + d;
+        }
+        return url_prefix + h + ":" + p + "/" + d;
+    }
+
+    /**
+     * Sets url from the present host, port and database, or to "" while host or database is
+     * still empty.
+     */
+    private void updateURL() {
+        if (trim(host).length() == 0 || trim(database).length() == 0) {
+            url = "";
+        } else {
+            url = makeURL(username, password, database, host, port);
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setUsername(String username) {
@@ -63,14 +91,17 @@
 
     public void setDatabase(String database) {
         this.database = database;
+        updateURL();
     }
 
     public void setHost(String host) {
         this.host = host;
+        updateURL();
     }
 
     public void setPort(String port) {
         this.port = port;
+        updateURL();
     }
 
     public void setBanner(boolean banner) {
@@ -100,4 +131,13 @@
     public boolean getBanner() {
         return banner;
     }
+
+    /**
+     * Returns the URL of the present settings. It is made anew on each call, so fields set
+     * directly and a changed URL prefix are taken into account.
+     */
+    public String getURL() {
+        updateURL();
+        return url;
+    }
 }
